The waybill history list always shows every stored query, and it offers no way to narrow it. Once a user has looked up many parcels, finding one again means scrolling the whole list. Users should be able to narrow the history by typing part of a courier's name or waybill number, ignoring case. Clearing the text should bring back the full list. Tapping a row while the list is narrowed must still open the entry that row shows, and rows must keep alternating colors. Without a keyword, nothing changes.

Today the adapter wraps the list it receives in its constructor and shows it as is. `getCount` returns `listWaybill.size()`. `getItem(i)` and `getView` both read `listWaybill.get(i)`. Every stored history entry therefore gets a row, and there is no hook for showing only some of them. The fragment using the adapter builds a fresh one from a list it loads, and it resolves taps with `getItem(position)`. A narrowed view has to keep positions, `getItem` and `getView` in agreement, or a tap would open the wrong waybill.

There are two obvious ways to do this. The first is to make the fragment filter the list and build a new adapter each time the text changes. That is awkward. It pushes matching logic into every caller, and it rebuilds the adapter on each keystroke. The second is to let the adapter hold a keyword and keep a derived list of what it actually shows. I take the second. The matching rule concerns what a history row displays, the company name and the waybill number, and that belongs with the code that puts those two values on the row. Android's `Filterable` interface would also work. It adds an asynchronous `Filter` and a background thread, though, and the list is small and already in memory. A plain synchronous setter is simpler and can be tested directly.

The adapter gets a second list reference, `shownWaybill`, which every position-based method reads: `getCount`, `getItem` and the lookup at the top of `getView`. `getItemId` keeps returning the position. That position is now the position in the shown list, which is what a `ListView` expects. With no keyword, `shownWaybill` is the very same list object as `listWaybill`, not a copy. Callers that hold on to their list, mutate it and call `notifyDataSetChanged` therefore see exactly the behavior they see today.

The keyword is normalized once when it is set. A null, empty or whitespace-only value clears it, stored as null. Anything else is trimmed and lower-cased with `Locale.getDefault()`. Each entry's company name and waybill number are lower-cased the same way and tested with `contains`. An entry is shown when either value matches. I pass the values as `Object` and call `toString()`. I do not assume they are strings: the current code only ever concatenates `getLgcOrderNo()` into text, so it may well be numeric. A null value simply doesn't match. This avoids the trap of `String.valueOf(null)` producing the literal text "null", which would make a keyword like "nul" match entries with a missing field.

The filtering must run again when the underlying data changes. I override `notifyDataSetChanged` to reapply the keyword before calling the superclass. A caller that adds an entry to its list and notifies the adapter then sees the new entry, if it matches, without resetting the keyword. The keyword setter calls the same reapply step and then `super.notifyDataSetChanged()` directly, so the filtering does not run twice. With no keyword, the reapply step just points `shownWaybill` back at `listWaybill`. That costs nothing and also covers a keyword being cleared.

A getter for the current keyword is useful. It lets a fragment restore the text field after a configuration change, or decide whether to show an "no matches" hint. It returns the normalized value, null when nothing is filtering. This is a deliberate choice: callers can test for null instead of comparing against an empty string.

The striping stays keyed on the position passed to `getView`. Even positions get `white`, odd ones `item_gray`, exactly as the existing condition reads (the `i % 2 == 2` half can never be true, so only `i % 2 == 0` decides). Because the position now counts shown rows, a narrowed list still alternates cleanly. It does not inherit gaps from hidden entries. The background is still reset on every call, so recycled rows behave as before.

An example: the history holds three entries, "Alpha Express" with number 1001, "Beta Post" with 2002 and "Alpha Express" with 3003. Today `getCount()` is 3, and `getItem(1)` is the Beta Post entry. After setting the keyword "ALPHA " it normalizes to "alpha". `getCount()` is 2, `getItem(1)` is the Alpha Express 3003 entry, row 0 is white and row 1 is gray. A keyword of "200" leaves one row, Beta Post 2002, shown in white. Setting the keyword to "" or null brings back all three rows in their original order, with `getItem(1)` again being Beta Post.

The header comment currently says the adapter shows one row per entity. That is no longer true when a keyword is active, so I extend it to mention the keyword and the meaning of positions. I also need imports for `ArrayList`, for the filtered list, and `Locale`, for case folding. Both come from `java.util` next to the existing `List` import.

A test should pin down several things. With no keyword, `getCount` and `getItem` match the source list exactly, including after the source list is mutated and notified. Matching ignores case and surrounding whitespace in the keyword. It hits on either field. Null fields never match. Positions in `getItem` agree with the rows `getView` renders for the same index. A change to the source list followed by `notifyDataSetChanged` while a keyword is set shows the new matching entry.

What stays as it is: the constructor signature, `getItem` returning `Object`, the `ViewHolder` class and its fields, the text format with the four spaces between company and number, and the image loading call. Existing callers that construct the adapter and call `getItem(position)` compile and behave exactly as today until something sets a keyword.

@@ -4,7 +4,9 @@
  * inflates a row only when no recycled view is supplied and keeps its child views in a ViewHolder
  * stored as the view's tag. Backgrounds alternate by position and are reset on every call, so a
  * recycled row never keeps the color of its earlier position. The logo is loaded through Universal
- * Image Loader from the server base URL plus the entity's logo path.
+ * Image Loader from the server base URL plus the entity's logo path. An optional keyword narrows
+ * the rows to entries whose company name or waybill number contains it, ignoring case; positions,
+ * getItem and the alternating backgrounds then refer to the narrowed rows only.
  */
 package friendship.org.user.adapter;
 
@@ -23,25 +25,31 @@
 import friendship.org.netlogic.RequestPortConst;
 import friendship.org.user.data.WaybillDetailEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserqueryWaybillHistotyAdapter extends BaseAdapter {
     private Context context;
     private List<WaybillDetailEntity> listWaybill;
+    // The rows actually shown: the same list object as listWaybill while no keyword is set.
+    private List<WaybillDetailEntity> shownWaybill;
+    private String keyword;
 
     public UserqueryWaybillHistotyAdapter(Context context, List<WaybillDetailEntity> listWaybill) {
         this.context = context;
         this.listWaybill = listWaybill;
+        this.shownWaybill = listWaybill;
     }
 
     @Override
     public int getCount() {
-        return listWaybill.size();
+        return shownWaybill.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return listWaybill.get(i);
+        return shownWaybill.get(i);
     }
 
     @Override
@@ -51,7 +59,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        WaybillDetailEntity waybill = listWaybill.get(i);
+        WaybillDetailEntity waybill = shownWaybill.get(i);
         ViewHolder viewHolder = null;
 
         if (view == null) {
@@ -84,6 +92,48 @@
         return view;
     }
 
+    /**
+     * Shows only entries whose company name or waybill number contains the keyword, ignoring case
+     * and surrounding spaces. A null, empty or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in use, trimmed and lower-cased, or null when nothing is filtered.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            shownWaybill = listWaybill;
+            return;
+        }
+        List<WaybillDetailEntity> matches = new ArrayList<WaybillDetailEntity>();
+        for (WaybillDetailEntity waybill : listWaybill) {
+            if (containsKeyword(waybill.getLgcName()) || containsKeyword(waybill.getLgcOrderNo())) {
+                matches.add(waybill);
+            }
+        }
+        shownWaybill = matches;
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     public class ViewHolder {
         public final ImageView waybillexpresageicon;
         public final TextView expresscompanyandwaybillnumber, contexttv, timetv;
